The preference test only checks that each list setting's default matches Common's constant, appears among the offered values, and that the value and label arrays have equal lengths. It misses several faults. A value can repeat, so two labels select the same setting. A label can be blank or repeated. Two settings can share one key. Nothing checks that re-reading the screens with readAgain keeps a value the user has chosen. The tests should catch all of these, so the settings screens cannot silently lose or mix up what a user picked.

Today preferenceScreensHoldCommonsKeysAndDefaults first calls PreferenceManager.setDefaultValues on the restore, uninstall and backup sample screens with readAgain true. It then hands each of the four list settings to assertDefault and compares the backup directory default with Common.translate_BACKUP_DIR_VALUE. For each list, assertDefault checks three things: the stored string equals the constant, the constant is contained in the values array, and the values array has as many entries as the labels array.

Those checks prove that a default exists and is selectable. They say nothing about the rest of the list. Suppose restore_numbersType held the values "0", "1", "0" with three labels. The present checks pass, since the default "0" is contained and both arrays have length three. Yet two labels would store the same value, and the list could never show the third entry as selected. Blank labels or two identical labels also pass today, even though the user could not tell those entries apart.

Keys are a second gap. The four list keys and Common.translate_BACKUP_DIR all live in the same default SharedPreferences. Suppose two of them were the same string, for example if RESTORE_LIST_ORDER and UNINSTALL_LIST_ORDER were equal. The test would still pass as long as both defaults happened to agree, because each getString only reads the one shared entry back. In the app, though, changing one setting would silently change the other. The Bundle test already guards its own keys against this by putting them all in one Bundle and comparing the size. The preference keys get no such guard.

The third gap concerns the claim in the existing comment that keys which already hold a value keep it when readAgain is true. The test only ever runs against fresh preferences, so it never exercises that claim. The app probably applies these defaults whenever a screen opens. If that ever reset a user's choice, nothing here would notice.

I want all of this caught inside the file's own tests, without touching the app. For the arrays, the natural home is assertDefault itself, since it already receives the key, the default and both array ids for every list. I read the values array once into a List and the labels array once into a String[]. The three existing assertions keep exactly their meaning, only rewritten against those locals. Then I add three more checks. A HashSet of the values must have the same size as the list. A HashSet of the labels must have the same size as the labels array. Each label must be non-blank after trim. Every assertion passes key as its message, as the existing ones do, so a failure names the setting. Its javadoc, which currently says "three things", has to be rewritten so it no longer undercounts.

For the keys, I collect the four list keys plus Common.translate_BACKUP_DIR into a Set and compare its size with five. That mirrors how the Bundle test proves its keys are distinct, only without going through a Bundle. I also assert that Common.translate_BACKUP_DIR_VALUE is not blank. The existing equality check would happily pass with an empty default directory, which would leave backups with nowhere sensible to go.

Two tests now need the four lists: the default check's key collection and the new test of chosen values. So I describe them once, as three parallel static arrays near the context and res fields, with a comment saying they share an order. They hold the keys, Common's defaults and the values array ids. I keep the four explicit assertDefault calls as they are rather than looping over these arrays. Each call also needs its labels array, and the explicit calls read clearly. The parallel arrays only feed the new checks.

The setDefaultValues loop is also needed twice now, so it moves into a small applyDefaults helper. The readAgain comment moves with it and grows to name the behaviour the new test relies on. The default test then begins with a single call to applyDefaults. Its behaviour is unchanged, since it applies the same three screens with readAgain true.

The new test, aChosenSettingSurvivesReapplyingTheDefaults, applies the defaults once. Then, for each list, it stores a value that differs from Common's default. It picks that value with a helper that returns the first entry not equal to the default. That value is always one of the offered values, so the stored state is something a user could really reach. If a list offered only its default, the helper returns the default, so the test still stores a valid value rather than inventing one. The check then only proves the value is kept. For the backup directory it stores the default with "_chosen" appended, which is certain to differ from the default. All these writes go through one editor, and the test asserts that commit returns true, so a failed write cannot pass as a kept value.

After that the test applies the defaults a second time and reads every key back. Each list key must still hold its chosen value, and the backup key must still hold the chosen directory. As an example, suppose restore_numbersType offered "0" and "1" and the default were "0". The test stores "1". With correct readAgain behaviour the second apply leaves "1" alone and the assertion holds. If the screens were instead reset, the read would return "0" and the failure message would name RESTORE_LIST_TYPE.

Robolectric gives each test a fresh application, so these writes cannot leak into preferenceScreensHoldCommonsKeysAndDefaults. Its check that stored values equal the defaults stays valid whatever order the tests run in. The header comment says the assertDefault and text helpers only read. That remains true, because the writes happen in the new test body and inside setDefaultValues. I still extend that sentence so a reader knows one test deliberately stores its own choices.

I need new imports. assertFalse handles the blank-label and blank-directory checks. HashSet, List and Set come from java.util for the distinctness checks and the local value list. No names other files use are touched. The existing test methods keep their names, and the Common and R members are only read.

There are other places I could harden, such as the row layouts' img and ckb views or a Parcel round trip for the Bundle. They belong to other concerns, and I leave them for their own change. The setting arrays, keys and stored choices together make one story: a settings screen that keeps each choice distinct, labelled and where the user left it.

@@ -3,15 +3,20 @@
  * the list row layouts and the Bundle keys from Common. The launch test gets its activity from
  * Start.launch, so it follows whatever activity the manifest marks as launcher. Every test reads
  * strings and arrays through the shared context and res fields. The assertDefault and text helpers
- * only read values and never write to preferences or views.
+ * only read values and never write to preferences or views; one test stores its own choices to
+ * check that applying the defaults again keeps them.
  */
 package com.quareren.presto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,14 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
+	/**
+	 * The four list settings: each one's key, Common's default and the array of values it offers,
+	 * all in the same order.
+	 */
+	private static final String[] LIST_KEYS = {Common.RESTORE_LIST_TYPE, Common.RESTORE_LIST_ORDER, Common.UNINSTALL_LIST_TYPE, Common.UNINSTALL_LIST_ORDER};
+	private static final String[] LIST_DEFAULTS = {Common.RESTORE_LIST_TYPE_VALUE, Common.RESTORE_LIST_ORDER_VALUE, Common.UNINSTALL_LIST_TYPE_VALUE,
+			Common.UNINSTALL_LIST_ORDER_VALUE};
+	private static final int[] LIST_VALUES = {R.array.restore_numbersType, R.array.restore_numbersOrder, R.array.uninstall_numbersType, R.array.uninstall_numbersOrder};
 
 	@Test
 	public void theLauncherOpensTheMainScreen() throws Exception {
@@ -75,27 +88,78 @@
 
 	@Test
 	public void preferenceScreensHoldCommonsKeysAndDefaults() {
-		// Passing readAgain as true applies each screen's XML defaults even if they were read
-		// before; keys that already hold a value keep it.
-		for (int screen : new int[] {R.xml.restore_sample_preferences, R.xml.uninstall_sample_preferences, R.xml.backup_sample_preferences})
-			PreferenceManager.setDefaultValues(context, screen, true);
+		applyDefaults();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		assertDefault(prefs, Common.RESTORE_LIST_TYPE, Common.RESTORE_LIST_TYPE_VALUE, R.array.restore_numbersType, R.array.restore_numbernamesType);
 		assertDefault(prefs, Common.RESTORE_LIST_ORDER, Common.RESTORE_LIST_ORDER_VALUE, R.array.restore_numbersOrder, R.array.restore_numbernamesOrder);
 		assertDefault(prefs, Common.UNINSTALL_LIST_TYPE, Common.UNINSTALL_LIST_TYPE_VALUE, R.array.uninstall_numbersType, R.array.uninstall_numbernamesType);
 		assertDefault(prefs, Common.UNINSTALL_LIST_ORDER, Common.UNINSTALL_LIST_ORDER_VALUE, R.array.uninstall_numbersOrder, R.array.uninstall_numbernamesOrder);
 		assertEquals(Common.translate_BACKUP_DIR_VALUE, prefs.getString(Common.translate_BACKUP_DIR, null));
-	}
-
-	/**
-	 * Checks three things: the stored default equals Common's constant, that value is one of the
-	 * selectable values, and the value and label arrays are the same length so each value has a
-	 * label.
+		assertFalse(Common.translate_BACKUP_DIR, Common.translate_BACKUP_DIR_VALUE.trim().isEmpty());
+		// Every setting needs a key of its own; two settings sharing a key would read and
+		// overwrite one stored value.
+		Set<String> keys = new HashSet<String>(Arrays.asList(LIST_KEYS));
+		keys.add(Common.translate_BACKUP_DIR);
+		assertEquals(LIST_KEYS.length + 1, keys.size());
+	}
+
+	/**
+	 * Checks that the stored default equals Common's constant, that value is one of the selectable
+	 * values, and the value and label arrays are the same length so each value has a label. It
+	 * also checks that no value repeats, so each label selects a setting of its own, and that the
+	 * labels are distinct and not blank, so the user can tell the entries apart.
 	 */
 	private void assertDefault(SharedPreferences prefs, String key, String value, int values, int names) {
+		List<String> offered = Arrays.asList(res.getStringArray(values));
+		String[] labels = res.getStringArray(names);
 		assertEquals(key, value, prefs.getString(key, null));
-		assertTrue(key, Arrays.asList(res.getStringArray(values)).contains(value));
-		assertEquals(key, res.getStringArray(values).length, res.getStringArray(names).length);
+		assertTrue(key, offered.contains(value));
+		assertEquals(key, offered.size(), labels.length);
+		assertEquals(key, offered.size(), new HashSet<String>(offered).size());
+		assertEquals(key, labels.length, new HashSet<String>(Arrays.asList(labels)).size());
+		for (String label : labels)
+			assertFalse(key, label.trim().isEmpty());
+	}
+
+	@Test
+	public void aChosenSettingSurvivesReapplyingTheDefaults() {
+		applyDefaults();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String[] chosen = new String[LIST_KEYS.length];
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			chosen[i] = otherThan(res.getStringArray(LIST_VALUES[i]), LIST_DEFAULTS[i]);
+			editor.putString(LIST_KEYS[i], chosen[i]);
+		}
+		String chosenDir = Common.translate_BACKUP_DIR_VALUE + "_chosen";
+		editor.putString(Common.translate_BACKUP_DIR, chosenDir);
+		assertTrue(editor.commit());
+		// Reading the screens again must fill only keys without a value, so none of the choices
+		// may fall back to its default.
+		applyDefaults();
+		for (int i = 0; i < LIST_KEYS.length; i++)
+			assertEquals(LIST_KEYS[i], chosen[i], prefs.getString(LIST_KEYS[i], null));
+		assertEquals(Common.translate_BACKUP_DIR, chosenDir, prefs.getString(Common.translate_BACKUP_DIR, null));
+	}
+
+	/**
+	 * Returns the first offered value that differs from the default, or the default itself when
+	 * the list offers nothing else, so the stored value is always one the user could pick.
+	 */
+	private static String otherThan(String[] values, String value) {
+		for (String other : values)
+			if (!other.equals(value))
+				return other;
+		return value;
+	}
+
+	/**
+	 * Passing readAgain as true applies each screen's XML defaults even if they were read before;
+	 * keys that already hold a value keep it, which the test of chosen settings relies on.
+	 */
+	private void applyDefaults() {
+		for (int screen : new int[] {R.xml.restore_sample_preferences, R.xml.uninstall_sample_preferences, R.xml.backup_sample_preferences})
+			PreferenceManager.setDefaultValues(context, screen, true);
 	}
 
 	@Test
